The order-type popup picks its checked entry only in two ways: it checks the first entry when it builds or resets the list, and it moves the check when the user taps an entry. A screen that opens with a particular order type already chosen cannot make the grid show that choice. There is also no way to ask which entry is checked, so the activity has to track the selection separately. It should be possible to check an entry from code without the tap listener firing, and to read back the current selection.

Today the checked flag on the TagVO entries changes in three places. The loop in initView sets `setChecked(i == 0)`, and so does the loop in resetSortStatus. The third is onItemCLick, which runs when the user taps an entry. That handler returns early in effect for the already-checked entry. For any other entry it unchecks everything in `mAdapter.getData()`, checks the tapped one, calls `mOnItemClickListener` if one is set, redraws with `notifyDataSetChanged`, and then dismisses. None of these is reachable from outside as "check this entry", and nothing exposes which entry is checked.

The order screen creates the popup once and passes a listener to showAsDropDown each time it opens. If that screen starts on, say, the third order type, the popup still shows the first entry selected. The user then sees a grid that disagrees with the list below it. Worse, because a tap on an unchecked entry is what fires the listener, tapping the type that is really active counts as a change of selection and probably triggers a reload the screen did not need.

I want a public way to move the check to a given position, plus two readers: the checked position and the checked item. I key the setter on position rather than on the order code. The popup builds its entries by index from Order_Type and Order_TypeId, so a position is what the grid naturally deals in, and the caller already receives positions from the tap listener. Matching on the code would mean reading the code back out of TagVO, and this class never does that today. I would rather not build on a getter it has not used.

The setter deliberately does not call `mOnItemClickListener`. That interface passes a BaseRvViewHolder, and a programmatic selection has no holder to give. More importantly, a screen restoring a choice it already knows about does not want to be told about it again. I will extend the javadoc on the interface so it says that selections made from code are not reported. I will also add a sentence to the class header saying the check can be moved from code as well as by a tap.

The unchecking loop should exist once. I will pull "uncheck every entry, check this one" into a small private helper and use it from both onItemCLick and the new setter. The helper does not redraw. onItemCLick currently calls the listener before `notifyDataSetChanged`, and its comment states exactly that order ("the listener gets position 2 and C before the grid redraws"). If I folded the redraw into the helper, that order would quietly change. So the tap path keeps its order: helper, then listener, then redraw. The setter calls the helper and then redraws itself.

For bounds, the setter accepts positions from 0 up to but not including `mAdapter.getData().size()`. Anything else returns false and leaves the current check where it is. That gives a caller with stale data a clear signal instead of an exception from `mAdapter.get`. A valid position returns true, and that holds even when the entry was already checked; the helper is idempotent there. getCheckedPosition walks the data list and returns the index of the first checked entry, or -1 when none is checked. getCheckedItem maps that index through `mAdapter.get` and returns null for -1. I am assuming getData hands back a List of TagVO. The for-each over it in onItemCLick types its elements as TagVO, so that is probably the case.

One edge case is setData. It appends to whatever initView already put in the adapter, and the appended entries may carry their own checked flags. In that case more than one entry can be checked at once. Returning the first checked index is a predictable answer, and the next call to the setter or the next tap collapses it back to a single check. resetSortStatus is unchanged: it clears and rebuilds with the first entry checked, so a reset still wins over an earlier programmatic selection. Its comment stays accurate.

Take an example with four resource entries A, B, C, D. Right after construction, A is checked. Under the present code the only way to get C checked is a user tap, which also fires the listener and dismisses the popup. Under the new code, `setCheckedPosition(2)` leaves A false and C true, redraws, and returns true. The listener is not called and nothing is dismissed. getCheckedPosition then gives 2 and getCheckedItem gives C. If the user later opens the popup and taps C, the existing early path only dismisses. That is the behaviour the screen wants. `setCheckedPosition(4)` on those four entries returns false, and C stays checked.

A test should pin down several things. The initial checked position is 0. A valid setter call moves the single check and returns true without touching the listener. Out-of-range positions (-1 and size) return false and change nothing. After resetSortStatus the checked position is 0 again. The tap path must still call the listener before the grid redraws, and it must still skip the listener when the checked entry is tapped.

Nothing existing changes signature. The constructor, setOnDismissListener, dismiss and showAsDropDown keep exactly the calls the order screen makes today. The new methods are purely additive, and the screen can adopt them when it wants to restore a selection.

@@ -4,7 +4,8 @@
  * with Order_TypeId codes by index, and they check the first entry. A tap on an unchecked entry
  * moves the check to it and notifies the listener given to showAsDropDown; every tap closes the
  * popup. This class acts as the adapter's item listener and forwards events through its own
- * onItemClickListener interface.
+ * onItemClickListener interface. A screen can also move the check from code with
+ * setCheckedPosition and read it back with getCheckedPosition or getCheckedItem.
  */
 package com.example.appshell.dialog;
 
@@ -88,6 +89,41 @@
     }
 
     /**
+     * Moves the check to the entry at position without telling the listener given to
+     * showAsDropDown, so a screen can show a selection it already knows about. Returns false and
+     * leaves the current check in place when position is outside the current entries.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return false;
+        }
+        moveCheckTo(mAdapter.get(position));
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when no entry is checked.
+     */
+    public int getCheckedPosition() {
+        List<TagVO> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when no entry is checked.
+     */
+    public TagVO getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mAdapter.get(position);
+    }
+
+    /**
      * The raw-typed listener replaces any earlier one and is stored right after the popup is
      * shown.
      */
@@ -119,10 +155,7 @@
         // position 2, A becomes false and C true; the listener gets position 2 and C before the
         // grid redraws.
         if (!tagVO.isChecked()) {
-            for (TagVO tagVO1 : mAdapter.getData()) {
-                tagVO1.setChecked(false);
-            }
-            tagVO.setChecked(true);
+            moveCheckTo(tagVO);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(holder, position, item);
             }
@@ -132,8 +165,19 @@
     }
 
     /**
+     * Unchecks every entry and checks target. The caller redraws the grid when it is ready.
+     */
+    private void moveCheckTo(TagVO target) {
+        for (TagVO tagVO : mAdapter.getData()) {
+            tagVO.setChecked(false);
+        }
+        target.setChecked(true);
+    }
+
+    /**
      * This is separate from BaseRvAdapter's listener, so callers hear only about changes of
-     * selection, not repeat taps on the current entry.
+     * selection made by a tap, not repeat taps on the current entry and not selections made with
+     * setCheckedPosition.
      */
     public interface onItemClickListener<T> {
         void onItemClick(BaseRvViewHolder holder, int position, T item);
